When the TD-600 USB additional screen asks the user to confirm an action, the contract between its view and presenter only has a way to report agreement. If the user refuses or closes the dialog, there is nothing the view can call, so the presenter cannot tell a refusal from a dialog that is still open. The contract should let the view report either answer for a given action, so that a presenter can react to a refusal. Wiring up the dialog itself is separate work. The existing view and presenter must keep compiling and behaving as they do today.

The confirmation flow in this contract is a round trip with only half of the return leg. The presenter calls showDialogConfirmAction with a tag, an optional message and an actionId, and the view answers through onConfirmActionClick with an actionId. That is the only callback about the dialog's outcome, and it means yes. A refusal has no counterpart, so a view that wants to pass one on has nothing to call, and a presenter waiting for an answer has no method in which to receive it.

This matters because the presenter may have prepared something before asking. The view contract already has updateOffThermalCompensationState and updateTransmitAngleState, which could put a control back to its real value, but a presenter needs a moment at which to call them. Whether any current action changes visible state before its dialog appears still has to be checked in the presenter implementation. The gap in the contract exists either way, since the actionId makes the dialog generic and future actions may well need it.

I want a refusal callback, onConfirmActionDecline, carrying the same actionId, and one method that takes the answer as a value, onConfirmActionResult, with an isConfirmed flag. The second sends true to onConfirmActionClick and false to onConfirmActionDecline. A view can then wire its dialog to a single method, while a presenter still gets two clearly named events. The obvious alternative is an isConfirmed parameter on onConfirmActionClick itself, but every presenter implementing it would have to change its signature, and the word Click fits badly with a dialog closed by the back button.

Compatibility decides the shape of the rest. The screen's presenter interface extends PresenterCallback, and the view implementation already calls onConfirmActionClick with actionId as a named argument. So that method keeps its name, its parameter name and its abstract form, and both new methods have bodies. The refusal does nothing by default, which is what a refusal amounts to for this contract today, and a presenter overrides it only where there is something to undo. The cost is that a presenter which forgets to override it gets no compiler warning, and I accept that in exchange for leaving the implementers alone.

Take an action with id 3. Under the present contract, agreeing produces onConfirmActionClick(3), while refusing produces no call at all, because none is defined. With the new methods, onConfirmActionResult(3, true) ends in onConfirmActionClick(3), and onConfirmActionResult(3, false) ends in onConfirmActionDecline(3), which returns without effect unless the presenter overrides it. A direct onConfirmActionClick(3) from the view goes straight to the presenter's own implementation, exactly as now.

The awkward case is closing the dialog without choosing. I count that as a refusal, since the user has not agreed and running the action would be wrong. Android dialogs also fire their dismiss listener after a button press, so a careless view could report true and then false for the same dialog. A stateless interface cannot guard against that, so the comment on the result method asks for exactly one report per dialog. The comment on showDialogConfirmAction says that the answer carries the same actionId and may be a refusal, and the header describes the dialog's answer as part of the same flow. Until the view implementation calls the new method, nothing changes on screen.

A test can use a small fake PresenterCallback that records its calls. It should pin down that a true result reaches only onConfirmActionClick, that a false result reaches only onConfirmActionDecline, and that both pass the id through untouched. A second fake that leaves the refusal method alone should show that a false result returns quietly and never triggers the confirmed action, because that is the mistake with real consequences for a sensor.

@@ -1,6 +1,8 @@
 /*
  * Contract between this screen's view and its presenter. The view forwards user actions through
  * PresenterCallback, and the presenter pushes results back through the update and show methods.
+ * The answer to a confirmation dialog is a user action too: it carries the actionId that the
+ * presenter supplied and can be a refusal as well as an agreement.
  * After a full data response the whole Td600UsbAdditionalScreenModel is passed at once, while
  * other responses update only full, empty, one flag or the password.
  */
@@ -39,7 +41,29 @@
 
         fun onClickBtnNavBack()
 
+        /**
+         * The user agreed to the action, so the presenter may run it.
+         */
         fun onConfirmActionClick(actionId: Int)
+
+        /**
+         * The user refused the action, so it must not run. Does nothing by default; override it
+         * when something prepared before the dialog has to be undone.
+         */
+        fun onConfirmActionDecline(actionId: Int) {}
+
+        /**
+         * Takes either answer to the dialog and passes it to the matching method above.
+         * Closing the dialog without a choice counts as a refusal. Report one answer per shown
+         * dialog: a dismiss listener also fires after a button press.
+         */
+        fun onConfirmActionResult(actionId: Int, isConfirmed: Boolean) {
+            if (isConfirmed) {
+                onConfirmActionClick(actionId)
+            } else {
+                onConfirmActionDecline(actionId)
+            }
+        }
 
 
     }
@@ -52,6 +76,10 @@
     fun updateTransmitAngleState(state: Boolean)
     /**
      * The message is nullable, so a dialog can be requested without a string resource.
+     *
+     * The answer goes back to the presenter with the same actionId. An agreement can be reported
+     * through [PresenterCallback.onConfirmActionClick], and either answer through
+     * [PresenterCallback.onConfirmActionResult].
      */
     fun showDialogConfirmAction(tag: String, @StringRes message: Int?, actionId: Int)
     fun updatePasswordValue(password: String?)
